Tidy up the library card page fragment, which is more repetitive than it needs to be. The removal prompt goes back through the fragment for every value it uses, the path to the nested card view is spelled out each time a view is needed, and the API-level choice for reading the card sits in the middle of the start-up code. Each step should be stated once and be easy to follow. Nothing may change for users or callers: the same snackbar, dialog, focus handling, click handling and argument reading, with showSnackbarOrDialog still called as it is today.

The clearest symptom is showSnackbarOrDialog. It lives in the companion object, so it has no receiver of its own and writes `fragment.` seven times: once in the condition, twice in the snackbar branch and four times in the dialog branch. All of those values belong to the page. The function makes one decision, but that decision is buried under the details of building both prompts.

The second repetition is `binding.libraryCardView`. onResume goes through it to reach cardView, and onViewCreated goes through it twice more to reach secondaryButton and primaryButton. The listener registrations are also spread over twelve lines, although each one only passes a number and the page to a constructor.

The third awkward spot is in onCreate. The assignment to libraryCard is an if expression whose first branch is a call broken across lines and whose else follows the closing parenthesis. A reader has to untangle the platform check before seeing that the method does two things: it reads the card and it sets the position info.

For the prompts I want two private member functions on the fragment, one for the snackbar and one for the dialog. Inside a member, binding, cardViewModel, libraryCardViewModel and requireContext() need no qualifier. The companion function keeps the condition and picks one of the two. Kotlin lets a companion object call private members of its containing class, so neither function has to become visible to other files.

I considered turning showSnackbarOrDialog itself into a member function, which would remove the `fragment` parameter altogether. However, CardActionsHandler and DialogActionsHandler both call it as LibraryCardFragment2.showSnackbarOrDialog(fragment) with a trailing lambda. Those calls have to keep compiling, so the companion function stays with its signature as it is. Wrapping the present body in `with(fragment)` would also shorten it, but both prompts would still be built inside the branches of the decision.

The condition must stay a comparison with true. If switchedLiveData holds true, the present code creates a snackbar on binding.root, sets removeActivatedText with the argument 1 and shows it, and dismissAction is not called from that branch. The new snackbar function makes the same three calls in the same order. If the value is false or null, the present code opens the dialog, and the new code does too. Writing the test as "not false" would send null to the snackbar, which would be a different result.

The dialog branch needs care about when things are evaluated. The arguments to showInputDialog are requireContext(), then renewalText.value!!, then null, then the removal lambda. I keep that order, so a null renewalText still throws in the same position. The removal lambda still reads cardViewModel.libraryCard when it runs, not when the dialog is built, and it still passes CardActionSource.MANUAL. I also keep `{ dismissAction() }` as the trailing lambda instead of passing dismissAction directly, because the exact parameter type that showInputDialog expects would have to be checked first.

For the nested card view I add a private property with a getter that returns binding.libraryCardView. It has to be a getter, not a stored or lazy value. onCreateView inflates a binding each time a view is created, so a cached reference could keep pointing at the views of an earlier binding after the page's view is recreated. With the getter, every access goes through the current binding, just as the written-out path does today. Access before binding is assigned also still fails in the same way, since binding is a lateinit property.

For the arguments I move the API-level choice into a private function that takes the bundle and returns a nullable LibraryCard. The typed getParcelable call stays behind the SDK_INT >= 33 check, and the older branch keeps its safe cast. As an example, take API 30 and a bundle whose "libraryCard" entry is some other Parcelable. Today the safe cast gives null and libraryCard becomes null; with the new function the result is null again. If that bundle has currentIndex 1 and totalCards 3, setCardPositionInfo receives 1 and 3 in both versions. The null check on arguments stays around both steps, so a page without arguments still skips them both.

The card handling at the start of onCreateView copies libraryCard to a local variable only because a smart cast does not work on a mutable property. `libraryCard?.let { card -> ... }` does the same copy and check in one line, and the name card still refers to the non-null value in the block. The comment about the local variable would then be out of date, so it keeps only the part about leaving the view model's card and switch state alone when no card arrived. The assignment to cardViewModel.libraryCard inside the block stays as it is.

The numbers passed to the listeners are easy to damage while shortening those calls. secondaryButton gets a ClickListener with 6, and primaryButton gets an IndexedClickListener with 2. Both classes take an Int and the page, and the Int probably selects the action, so swapping the two would compile and still break the buttons. I leave the two button names alone, because other files may use them.

Since the aim is identical behaviour, tests should pin the outcomes and not the new helpers. The most useful cases are showSnackbarOrDialog with switchedLiveData set to true, false and null, expecting a snackbar, a dialog and a dialog. Another case should confirm the dialog and check that removeCard receives the page's card and MANUAL. A page whose view is destroyed and created again should still move focus to, and react to clicks on, the current views. Reading the card is worth covering once below API 33 and once at 33 or above, including an entry of the wrong type on the older level.

@@ -43,6 +43,9 @@
         ownerProducer = { requireParentFragment() })
     lateinit var binding: LibraryCardFragmentBinding
 
+    /** Read through binding on every access, because onCreateView assigns a new one per view. */
+    private val cardBinding get() = binding.libraryCardView
+
     @Inject
     lateinit var bitmapProvider: BarcodeRenderer
 
@@ -50,13 +53,7 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // From API 33 the typed getParcelable is used. Older versions read an untyped
-            // Parcelable and cast it safely, leaving the card null if the stored object isn't a
-            // LibraryCard.
-            libraryCard = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable(
-                "libraryCard",
-                LibraryCard::class.java
-            ) else bundle.getParcelable<Parcelable>("libraryCard") as? LibraryCard
+            libraryCard = readLibraryCard(bundle)
             // getInt returns 0 for a missing key, so a bundle without these keys reports position
             // 0 of 0.
             cardViewModel.setCardPositionInfo(
@@ -66,15 +63,24 @@
         }
     }
 
+    /**
+     * From API 33 the typed getParcelable is used. Older versions read an untyped Parcelable and
+     * cast it safely, so the result is null if the stored object isn't a LibraryCard.
+     */
+    private fun readLibraryCard(bundle: Bundle): LibraryCard? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("libraryCard", LibraryCard::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("libraryCard") as? LibraryCard
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Copied to a local so the null check holds. When no card arrived, the view model's card
-        // and switch state are left as they were.
-        val card = libraryCard
-        if (card != null) {
+        // When no card arrived, the view model's card and switch state are left as they were.
+        libraryCard?.let { card ->
             cardViewModel.libraryCard = card
             // The switch state starts from the card's isDefault flag, and showSnackbarOrDialog
             // later reads it to choose between snackbar and dialog.
@@ -93,7 +99,7 @@
         super.onResume()
         // Moves accessibility focus back to the card when the page is shown again.
         if (libraryCardViewModel.wasResumed) {
-            binding.libraryCardView.cardView.requestAccessibilityFocus()
+            cardBinding.cardView.requestAccessibilityFocus()
         }
         // The first resume only sets the flag, so focus is moved from the second resume on.
         // Because the flag lives in the parent-scoped model, one page's resume also affects its
@@ -104,18 +110,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // secondaryButton and primaryButton are the aliases at the end of this file for the card
         // view's editButton and deleteButton.
-        binding.libraryCardView.secondaryButton.setOnClickListener(
-            ClickListener(
-                6,
-                this
-            )
-        )
-        binding.libraryCardView.primaryButton.setOnClickListener(
-            IndexedClickListener(
-                2,
-                this
-            )
-        )
+        cardBinding.secondaryButton.setOnClickListener(ClickListener(6, this))
+        cardBinding.primaryButton.setOnClickListener(IndexedClickListener(2, this))
+    }
+
+    /** Only shows removeActivatedText; the card is not removed. */
+    private fun showSwitchedSnackbar() {
+        val snackbar = SnackbarUtils.create(binding.root)
+        SnackbarUtils.setMessage(snackbar, cardViewModel.removeActivatedText.value, 1)
+        snackbar.show()
+    }
+
+    /** Asks for confirmation before the page's card is removed. */
+    private fun showRemovalDialog(dismissAction: () -> Unit) {
+        // renewalText must hold a value, or the !! throws. The fourth argument removes the page's
+        // card with source MANUAL, and the trailing lambda runs the caller's dismissAction.
+        showInputDialog(
+            requireContext(),
+            cardViewModel.renewalText.value!!,
+            null,
+            { libraryCardViewModel.removeCard(cardViewModel.libraryCard, CardActionSource.MANUAL) }
+        ) { dismissAction() }
     }
 
     companion object {
@@ -126,19 +141,9 @@
             // Comparing with true treats a null value as false, so an unset switch state leads to
             // the dialog.
             if (fragment.cardViewModel.switchedLiveData.value == true) {
-                val snackbar = SnackbarUtils.create(fragment.binding.root)
-                SnackbarUtils.setMessage(snackbar, fragment.cardViewModel.removeActivatedText.value, 1)
-                snackbar.show()
+                fragment.showSwitchedSnackbar()
             } else {
-                // renewalText must hold a value, or the !! throws. The fourth argument removes the
-                // page's card with source MANUAL, and the trailing lambda runs the caller's
-                // dismissAction.
-                showInputDialog(
-                    fragment.requireContext(),
-                    fragment.cardViewModel.renewalText.value!!,
-                    null,
-                    { fragment.libraryCardViewModel.removeCard(fragment.cardViewModel.libraryCard, CardActionSource.MANUAL) }
-                ) { dismissAction() }
+                fragment.showRemovalDialog(dismissAction)
             }
         }
     }
